The option-type cards cannot tell "still loading" from "loading failed" or "nothing in this category". If the bank query fails, the failure is ignored and every tap shows the "please wait" toast for as long as the view lives. The same toast appears after a successful load when a category key is missing. Taps should show a wait message only while a load is actually running. After a failure, a tap should say so and try again, and re-showing the view should retry too. A finished load with no questions should say the category is empty. Screens that change the local bank need a way to reload the counts.

Today the view has two states, and they are hard to tell apart. The constructor starts `getCount`, and `map` begins as an empty `LinkedHashMap`. The map is replaced only in `onSuccess`. `onFailure` has an empty body. `jump` checks only whether `map.containsKey(key)`. An absent key shows "请稍候", and a present key with an empty list does nothing at all. The header comment describes this as "until the load finishes", but the code never knows whether a load is running, has finished or has died.

Take a database error as the first example. `doInBackground` throws or the manager reports failure, so `onFailure` runs and does nothing. `map` stays empty and `setCount` is never called, so all three cards keep their layout state. Tapping any of them calls `jump("0")`, `jump("1")` or `jump("2")`, finds no key and shows "请稍候". It does that on every tap for as long as the view lives. Nothing ever retries, so the user waits for something that will never happen.

The second example is a successful load that returns a map with no "1" entry. `setCount(classify_2, "1")` leaves the second card as it is, because only `classify_3` gets hidden. That card stays visible and tappable. Tapping it again shows "请稍候", even though loading is over and that category simply has no questions. A key that is present but has an empty list is even quieter: the tap is swallowed with no feedback.

I want an explicit load state, so `jump` can answer honestly. Three values are enough: loading, loaded and failed. I keep them as private int constants, because the file is plain and small and an enum would be heavier than the job needs. `loadState` starts as loading. Field initialisers run before the constructor body, so it is in place when the constructor calls `getCount`. `getCount` sets it to loading again each time it starts. `onSuccess` sets it to loaded after it stores the map, and `onFailure` sets it to failed.

I also need to handle a result that is not a map. The raw cast `(LinkedHashMap) result` would throw on a wrong type. On a null result it would store null into `map`, and `jump` and `setCount` currently defend against that. I treat anything that is not a `LinkedHashMap` as a failed load. Then `map` keeps its previous value and is never null. This lets `jump` drop its own null check and read `map.get(key)` directly. The comment on the cast stays true, because the cast still happens for the success path.

Once reloading is possible, requests can overlap. A tap retry, a re-attach retry and a call from another screen can all start a load while one is still in flight. Every call uses request code 1, so the request code cannot tell them apart. I add a `loadGeneration` counter that each `getCount` call increments. The listener captures the value it was started with, and both callbacks return early if a newer load has started since. Without this, a slow stale success could overwrite a fresh map, or a stale failure could mark a good state as failed. The callbacks probably arrive on the UI thread, like `onSuccess` already assumes when it touches views. The taps and the attach callback run there as well, so a plain int is enough.

I considered blocking new loads while one is running, using a busy flag. I rejected it because then a refresh asked for after the bank changes would be dropped silently while an older query finishes. Under the generation approach, the newest request always wins, and nothing is lost.

The new `jump` tries the map first. If the key has a non-empty list, it builds the id string exactly as before and calls `LearnActivity.start`. It passes the same type, the same trimmed "a,b,c" string, `true` and the same `TAG + "_" + key` source. The result for a populated category does not change. Only when there are no ids does the state decide the message. Failed shows "加载失败，正在重试" and calls `getCount()`. Loading keeps the existing "请稍候". Loaded shows "暂无相关题目". That covers both the absent key and the empty list, which until now behaved differently for no good reason. Checking the map before the state matters during a refresh: the old map stays usable while the new one loads, so a tap on a populated card is not blocked by a reload running in the background.

Retrying only on tap leaves the cards frozen after a failure if nobody taps. So I override `onAttachedToWindow`: after calling super, it reloads when the state is failed. This covers the view being detached and re-shown, for example when a screen or list row returns. On the first attach the state is loading, so it does not start a second query alongside the constructor's one.

The public `refresh()` lets a screen that has changed the local bank reload the counts. It only calls `getCount`. The map in use is replaced wholesale on success, as the field comment already says. `setCount` already turns a card visible again when its count becomes positive. It also hides `classify_3` again when its key disappears, so reloading needs no change to `setCount`. I leave its rule that only the third card is hidden, since that is a separate product choice written in its own comment.

Repeated taps after a failure are harmless. The first tap sets the state to loading through `getCount`. Later taps see loading and only show "请稍候" until the result arrives. If the retry also fails, the next tap retries once more. That does not make a loop, since each retry waits for a tap or an attach. If a refresh fails after an earlier success, the old map is kept. Populated cards still open their sessions, and only categories without ids show the failure message and retry.

The header comment and the Javadoc on `jump` both describe the old behaviour, and the new code makes both false. I rewrite them to describe the three states, the failure retry and the empty-category message.

A test should pin down four things. The first is a failing query: after it, a tap shows the failure toast and issues exactly one new request. The second is a successful load without key "1": a tap on the second card shows "暂无相关题目" and starts no learn session. The third is a stale success arriving after `refresh()` has started a newer load: it does not replace the newer map. The fourth is a populated key: it still starts `LearnActivity` with the comma-joined ids and the source "ViewClassifySpecial3_0" for key "0".

@@ -2,7 +2,9 @@
  * Three cards show question counts per option-type key "0", "1" and "2", and open a learn session
  * over the matching ids. The constructor wires the clicks and starts getCount. getCount loads a
  * key-to-ids map from the local bank off the UI thread, then updates each card through setCount.
- * jump reads the same map. Until the load finishes, the map is empty and taps show a wait toast.
+ * jump reads the same map. A load state tells a running load from a failed or a finished one:
+ * taps without ids show a wait toast while loading, retry after a failure, and report an empty
+ * category once loaded. refresh reloads the counts, and a failed load is retried on attach.
  */
 package com.jk.module.base.module.classify.view;
 
@@ -37,6 +39,20 @@
      */
     private LinkedHashMap<String, List<String>> map;
 
+    /**
+     * Load states of the map.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Increases with every load, so that a callback from an older load is ignored.
+     */
+    private int loadGeneration;
+
     public ViewClassifySpecial3(Context context) {
         this(context, null);
     }
@@ -64,6 +80,8 @@
     }
 
     private void getCount() {
+        final int generation = ++loadGeneration;
+        loadState = STATE_LOADING;
         AsyncTaskManager.getInstance(getContext()).request(1, false, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String params) {
@@ -72,8 +90,17 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!(result instanceof LinkedHashMap)) {
+                    // Anything but a map counts as a failed load; the previous map is kept.
+                    loadState = STATE_FAILED;
+                    return;
+                }
                 // An unchecked raw cast of the query result to a map of String keys to id lists.
                 map = (LinkedHashMap) result;
+                loadState = STATE_LOADED;
                 setCount(classify_1, "0");
                 setCount(classify_2, "1");
                 setCount(classify_3, "2");
@@ -81,9 +108,28 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadState = STATE_FAILED;
             }
         });
+    }
+
+    /**
+     * Reloads the counts from the local bank, for example after the bank has been updated. The
+     * current map stays usable until the new one arrives.
+     */
+    public void refresh() {
+        getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadState == STATE_FAILED) {
+            getCount();
+        }
     }
 
     /**
@@ -111,23 +157,27 @@
     }
 
     /**
-     * An absent key, which includes before the load completes, shows a wait toast. A present but
-     * empty list does nothing.
+     * A key with ids opens a learn session. Without ids, a failed load shows a failure toast and
+     * loads again, a running load shows a wait toast, and a finished load reports an empty
+     * category.
      */
     private void jump(String key) {
-        if (map != null && map.containsKey(key)) {
-            List<String> list = map.get(key);
-            if (list != null && list.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String questionId : list) {
-                    sb.append(questionId).append(",");
-                }
-                // Joins the ids into "a,b,c" by trimming the final comma. The session source is
-                // tagged with TAG and the key, for example "ViewClassifySpecial3_2".
-                LearnActivity.start(EnumLearnType.TYPE_NORMAL_PROGRESS, sb.substring(0, sb.length() - 1), true, TAG + "_" + key);
+        List<String> list = map.get(key);
+        if (list != null && list.size() > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (String questionId : list) {
+                sb.append(questionId).append(",");
             }
+            // Joins the ids into "a,b,c" by trimming the final comma. The session source is
+            // tagged with TAG and the key, for example "ViewClassifySpecial3_2".
+            LearnActivity.start(EnumLearnType.TYPE_NORMAL_PROGRESS, sb.substring(0, sb.length() - 1), true, TAG + "_" + key);
+        } else if (loadState == STATE_FAILED) {
+            PLToast.show(getContext(), "加载失败，正在重试");
+            getCount();
+        } else if (loadState == STATE_LOADING) {
+            PLToast.show(getContext(), "请稍候");
         } else {
-            PLToast.show(getContext(), "请稍候");
+            PLToast.show(getContext(), "暂无相关题目");
         }
     }
 
